Sorting by size or date leaves items with the same size or date in whatever order they happened to arrive, and the same goes for items without a date. Sorting by name does this for names that differ only in case. The same folder can therefore appear in a different order when its source delivers the items differently. Items that tie on size or date, undated ones included, should follow each other by name A to Z in both directions, and names differing only in case should get a fixed order. Both FileItem classes must behave alike, and sorting by size or date must keep accepting items without a name.

The sort types are described in the header: 0 and -1 are name A to Z, 1 is name Z to A, 2 and 3 are size in either direction, 4 and 5 are date in either direction. Each of these compares exactly one property. When that property is equal for two items, the comparator returns 0 and nothing else has a say in which one comes first.

Collections.sort is stable, so a result of 0 means that the two items stay as they were in the input. The comment in the newest-first branch even says so for items without a date. That is well defined for one particular list, but it makes the visible order depend on how the items were delivered. The items come from local storage, archives, FTP and several cloud services, and I would not assume that each of those lists a folder the same way every time.

Ties are not a corner case here. Folders probably often report the same size, small files easily share one, and files copied or unpacked together can carry the same timestamp. Undated items are the strongest case: compareDates treats two nulls as equal, so a source that supplies no dates at all gets no sorting whatsoever from types 4 and 5.

Take two items of size 0, named "music" and "docs", arriving in that order, with type 2. The present comparison is Long.valueOf(0).compareTo(0), which is 0, so the result is "music", "docs". If they arrive the other way round, the result is "docs", "music". With a fallback to the name, both arrivals give "docs", "music". An item of size 5 still goes ahead of both, because its comparison is not 0 and the name is never consulted.

The name orders have a smaller version of the same gap. For "readme" and "README", compareToIgnoreCase returns 0, so their order again follows the input. Both names can exist side by side on a case-sensitive file system. If I made the name the deciding key for size and date but left this open, the fallback itself would still be undecided for such a pair, so I want to close both together.

For names I therefore compare ignoring case first, and only if that gives 0 do I compare the exact characters with compareTo. "README" then comes before "readme" under types 0 and -1, since upper case letters have smaller char values. Any two names that already differ when case is ignored keep the order they have today, because the second comparison is not reached for them.

Type 1 swaps the two names before calling the same comparison, as it already swaps them now. That makes it the mirror image of type 0, including the pair that differs only in case: "readme" comes first and "README" second. I prefer that to a fixed direction for the case rule, because a user who flips between A to Z and Z to A expects one list to be the other read backwards.

For size and date I decide differently and keep the fallback A to Z in both directions. The names are then a secondary reading aid inside a group of equal items, and a group of undated files running Z to A merely because newest first was chosen would look odd. It also matches how compareDates already treats missing dates, which go last whatever the direction. So the names are passed in the same order for types 2 and 3, and for 4 and 5, while only the main comparison is swapped.

One alternative is to sort by name first and then by size or date, relying on stability. It gives nearly the same result, but it sorts every list twice and hides the rule in the sequence of two calls. Chaining comparators with thenComparing would be tidy, but it depends on the Java 8 library being available on the oldest supported Android version, which would have to be checked, and the code here uses anonymous comparators throughout. A small static helper beside compareDates fits what is already there.

The fallback brings one risk with it. Today a size or date sort never looks at the name, so an item with a null name passes through types 2 to 5 without trouble. Calling compareToIgnoreCase on it at a tie would turn a working sort into a NullPointerException. Some remote sources may well deliver an item without a name, so the fallback has to cope with that.

Returning 0 whenever one of the names is null would be the wrong way to cope. A nameless item would then equal both "docs" and "music" while those two differ from each other, which is not a consistent ordering, and Collections.sort may reject such a comparator with an exception. I place a null name after any other name and treat two nulls as equal, the same rule that compareDates uses for dates. The name orders themselves keep their present behaviour and still fail on a null name; changing that is a separate question.

The two methods have to change together. The one for the DataSource family picks its branch inside a single comparator, and the other builds a comparator per type, but their comparisons are the same expressions. The helpers take an int and two strings, so both FileItem classes can use them without a common supertype. Callers need no change: some use the returned list and others ignore it and rely on sorting in place, and only the comparison results differ.

Two comments need attention. The one saying that undated items keep their relative order becomes false, since they now follow by name. The header should state the rule for ties, because it is the place where the types are explained. Items that agree on the main key and also have identical names still compare as 0 and stay in their given order; neither the main key nor the name could separate them further, so I leave that to the stable sort.

Tests should feed the same items in several arrival orders and expect one result, for each type and for both methods. Worth pinning are equal sizes under 2 and 3, equal dates and two undated items under 4 and 5, and "readme" with "README" under 0 and 1. A case with differing sizes and names that run the other way shows that the main key still wins. A last one puts a nameless item among named ones of equal size and expects it at the end without an exception.

@@ -1,8 +1,11 @@
 /*
  * Sorts file lists in place by a numeric sort type and returns the same list. Types 0 and -1 sort
  * by name A to Z ignoring case, 1 by name Z to A, 2 by size largest first, 3 by size smallest
- * first, 4 by date newest first and 5 by date oldest first. Two methods do this, one for each
- * FileItem class, and both share compareDates, which keeps items without a date at the end.
+ * first, 4 by date newest first and 5 by date oldest first. Items with the same size or date follow
+ * each other by name A to Z in both directions, and names that differ only in case are ordered by
+ * their exact characters. Only items that agree in all of this keep the order they arrived in.
+ * Two methods do this, one for each FileItem class, and both share compareNames, thenByName and
+ * compareDates, which keeps items without a date at the end.
  */
 package com.elmeno.app.gmfilemanager.utils;
 
@@ -27,7 +30,7 @@
 
                     @Override
                     public int compare(final FileItem s1, final FileItem s2) {
-                        return s1.getName().compareToIgnoreCase(s2.getName());
+                        return compareNames(s1.getName(), s2.getName());
                     }
 
                 });
@@ -38,7 +41,7 @@
 
                     @Override
                     public int compare(final FileItem s1, final FileItem s2) {
-                        return s2.getName().compareToIgnoreCase(s1.getName());
+                        return compareNames(s2.getName(), s1.getName());
                     }
 
                 });
@@ -47,8 +50,10 @@
                 Collections.sort(fileItems, new Comparator<FileItem>() {
                     @Override
                     public int compare(final FileItem s1, final FileItem s2) {
-                        // Swapping the arguments against case 3 gives the largest size first.
-                        return Long.valueOf(s2.getSize()).compareTo(s1.getSize());
+                        // Swapping the sizes against case 3 gives the largest size first. The names
+                        // are not swapped, so equal sizes run A to Z in both cases.
+                        return thenByName(Long.valueOf(s2.getSize()).compareTo(s1.getSize()),
+                                s1.getName(), s2.getName());
                     }
                 });
                 break;
@@ -56,7 +61,8 @@
                 Collections.sort(fileItems, new Comparator<FileItem>() {
                     @Override
                     public int compare(final FileItem s1, final FileItem s2) {
-                        return Long.valueOf(s1.getSize()).compareTo(s2.getSize());
+                        return thenByName(Long.valueOf(s1.getSize()).compareTo(s2.getSize()),
+                                s1.getName(), s2.getName());
                     }
                 });
                 break;
@@ -67,8 +73,9 @@
                     @Override
                     public int compare(final FileItem s1, final FileItem s2) {
                         // Items without a date go after dated items and count as equal to each
-                        // other. Collections.sort is stable, so such items keep their relative order.
-                        return compareDates(s1.getDate(), s2.getDate(), true);
+                        // other, so they follow by name, just as items with the same date do.
+                        return thenByName(compareDates(s1.getDate(), s2.getDate(), true),
+                                s1.getName(), s2.getName());
                     }
 
                 });
@@ -80,8 +87,10 @@
                     @Override
                     public int compare(final FileItem s1, final FileItem s2) {
                         // Items without a date still go last here, because compareDates places
-                        // nulls after dated items in both directions.
-                        return compareDates(s1.getDate(), s2.getDate(), false);
+                        // nulls after dated items in both directions. Equal dates run A to Z here
+                        // too.
+                        return thenByName(compareDates(s1.getDate(), s2.getDate(), false),
+                                s1.getName(), s2.getName());
                     }
 
                 });
@@ -109,17 +118,22 @@
                                final com.elmeno.app.gmfilemanager.model.FileItem s2) {
                 switch (sortType) {
                     case 1:
-                        return s2.getName().compareToIgnoreCase(s1.getName());
+                        return compareNames(s2.getName(), s1.getName());
+                    // Cases 2 to 5 pass the names unswapped, so ties run A to Z in each of them.
                     case 2:
-                        return Long.valueOf(s2.getSize()).compareTo(s1.getSize());
+                        return thenByName(Long.valueOf(s2.getSize()).compareTo(s1.getSize()),
+                                s1.getName(), s2.getName());
                     case 3:
-                        return Long.valueOf(s1.getSize()).compareTo(s2.getSize());
+                        return thenByName(Long.valueOf(s1.getSize()).compareTo(s2.getSize()),
+                                s1.getName(), s2.getName());
                     case 4:
-                        return compareDates(s1.getDate(), s2.getDate(), true);
+                        return thenByName(compareDates(s1.getDate(), s2.getDate(), true),
+                                s1.getName(), s2.getName());
                     case 5:
-                        return compareDates(s1.getDate(), s2.getDate(), false);
+                        return thenByName(compareDates(s1.getDate(), s2.getDate(), false),
+                                s1.getName(), s2.getName());
                     default:
-                        return s1.getName().compareToIgnoreCase(s2.getName());
+                        return compareNames(s1.getName(), s2.getName());
                 }
             }
         });
@@ -137,4 +151,29 @@
         }
         return descending ? b.compareTo(a) : a.compareTo(b);
     }
+
+    /**
+     * Compares names ignoring case first and by their exact characters second, so only identical
+     * names count as equal. Example: "README" and "readme" are equal ignoring case, and the exact
+     * comparison puts "README" first because upper case letters have smaller char values.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Returns the given size or date comparison if it decides the order, and otherwise compares the
+     * names A to Z. A null name goes after any other name and two null names are equal, so items
+     * without a name can still be sorted by size or date.
+     */
+    private static int thenByName(int result, String name1, String name2) {
+        if (result != 0) {
+            return result;
+        }
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return compareNames(name1, name2);
+    }
 }
